A ResourceSource keeps the parent side of a run (owner context, parent handler, current and output rows, the "a row was written" flag) in single fields. It behaves correctly only when each instance runs exactly once. Run it a second time and the flag from the first run still finishes the parent, even if no row arrived. If a parent handler starts the same source again while a run is underway, later rows of the outer run go to the inner run's parent, and the outer run's collected rows are lost. Each run should keep its own state.

Today execute copies five things from the calling context into instance fields: currentRow, inputRow, parentHandler, outputRow and ownerContext. handle then uses those fields to copy each incoming row into the parent's current row, write it to ownerContext, set executed, forward the row to parentHandler and, when the action collects rows, fill results. In its finally block execute calls ownerContext.finish() when executed is true, pops the script stack and, when streams are merged, takes the child's streams back.

The first weakness is that executed is never reset. It starts false, handle sets it true, and nothing clears it. If an instance runs once and produces three rows, then runs again and produces none, the second finally block still sees executed as true and finishes the parent context. That is wrong, because the comment on the flag says it should report whether handle wrote a row. results does not have this problem, since it is replaced with a new Vector at the start of every execute. The flag is the odd one out.

The second weakness is nesting. handle calls parentHandler.handle(ownerContext, currentRow) in the middle of a row. If that handler, or anything the script does inside dataReader.run, executes the same instance again, the inner execute overwrites all five fields and replaces results. When control returns, the outer run's next rows are written through the inner run's ownerContext into the inner run's currentRow. executed may be set on the wrong parent. The outer run's processRows then sees the inner run's vector, or an empty one, instead of its own rows. Take an outer run A with a collecting action that sees rows r1 and r2. Until r1 has been forwarded, A's results is still empty, because handle collects a row only after forwarding it. While r1 is being forwarded, the parent handler executes the source again for context B. B replaces results with a fresh vector and points ownerContext at B. r2 then goes to B's context, and A's action never sees r1.

Both problems share one cause: state that belongs to a single run lives on the instance. The fix I want is a small private holder for one run's parent-side state. It carries the parent handler, owner context, output row, current row, the executed flag, the run's results vector and a flag for whether the run is still inside execute. execute builds a fresh holder every time, so executed starts false on every run without a separate reset that could be forgotten. A field named run points at the holder that handle should report to.

I considered simply resetting executed at the top of execute. That fixes repeated runs but leaves nesting broken, because the fields would still be overwritten. I also considered a stack of states pushed and popped around the run. But the only thing an inner run needs to undo is "which run is current", and a local variable in execute can hold the previous value. That is simpler than keeping another collection in step with scriptStack.

Restoring needs care so that nothing callers depend on changes. After an outermost execute, the old fields stayed set, so a handle call arriving late would still reach the last parent, and results still held that run's rows. A subclass can read results because it is protected. So in the finally block I mark the run inactive and make the previous run current again only when it exists and is still active. After an outermost run, run stays on that run and results stays its vector, exactly as before. After a nested run, run and results go back to the outer run. A previous run that has already finished is never brought back, so a second sequential execute leaves its own state current, which matches the old behaviour.

handle reads run once, into locals for the state, the owner context and the current row, and uses them for the whole row. Any nested run started by the parent handler has restored run by the time it returns, so this is mainly for clarity: every step of one row clearly goes to the same parent. The line that writes the row keeps its ownerContext name, now a local. executed and parentHandler become fields of the state. The seed row for collection comes from the state's output row. handle keeps appending to the results field, which during a run is the current run's vector, and after a nested run is the outer vector again.

In execute I keep the names the body already uses. ownerContext and inputRow become locals, so the child creation, the global name copy loop, the _input append, the finish call and the pop read exactly as they do now. inputRow needs no place in the holder, because only execute uses it. The try block that calls processRows keeps using the results field and its null and size check. By then the field is this run's vector again, even if a nested run happened in between.

I set run to the new state right before the try, where results used to be replaced. The restore sits at the top of the finally block, before finish and the pop. If finish throws, the current run has still been put back correctly. The push of the script and the child creation happen before run changes. So if createChild throws, nothing about the current run has changed, whereas before the five fields were already overwritten by then.

Some comments become false and have to change. The class comment says handle uses fields set by execute. The javadoc above filePath says "parent-side state captured by execute; null until then", but filePath is really set by the constructor, and the other fields move into the holder. The executed javadoc moves onto the holder's field and now says "in this run". The results javadoc says it is reset at every execute. It should now say that an outermost run leaves its rows there and a nested run hands back the outer collection.

For today's callers nothing changes. The driver creates a new ResourceSource for each call and executes it once with mergeStreams false, and the tests do the same with the "?lang=en" and "?n=abc" suffixes. The constructor is untouched. A single run sets the same parent, writes the same rows, sets the flag on the first row, and finishes the parent under the same condition. The constructor still throws for a missing script file.

Here is the repeated-run example under the new lines. The first execute writes three rows, so its state's executed is true, finish runs once, and with collection on its results hold four entries for processRows. The second execute writes none, so its fresh state's executed stays false and finish is skipped. processRows is not called, because the new vector is empty. Today the second run would call finish a second time.

A test should create one source over a script that emits rows depending on an input value. It should run the source once with rows and once without, and check that the parent is finished only after the first run. A second test should give the parent a row handler that executes the same instance again against another context on the first row. It should then check that the outer context receives the outer rows, that the inner context receives only its own, and that the outer action's processRows gets its own output row copy followed by its rows.

One edge case remains. handle called before any execute still fails on the null run, just as it failed on the null currentRow before. The class comment keeps saying that handle works only once execute has begun, so I leave that contract alone.

@@ -5,7 +5,9 @@
  * user globals and input values into it, runs the reader, and hands collected rows to the script's
  * action. handle receives rows for this source, which execute registers as the child's owner. It
  * writes each row to the parent, forwards it to the parent's row handler, and may collect it.
- * handle uses fields set by execute, so it works only once execute has begun.
+ * handle reports to the run of execute in progress, or to the last run, so it works only once
+ * execute has begun. Every run keeps its own state, so a repeated run starts clean and a run
+ * nested inside another hands the outer run back when it ends.
  */
 package AltaVia;
 
@@ -17,19 +19,39 @@
 public class ResourceSource implements RowHandler, ExecutableSource {
 
 	/**
-	 * Parent-side state captured by execute; null until then.
+	 * Path resolved by the constructor.
 	 */
 	private String filePath = null;
-	private RowHandler parentHandler = null;
-	private RequestContext ownerContext = null;
-	private DataRow inputRow = null;
-	private DataRow outputRow = null;
-	private DataRow currentRow = null;
-	/**
-	 * Becomes true once handle has written a row, and controls whether the parent context is
-	 * finished.
-	 */
-	private boolean executed = false;
+	
+	/**
+	 * Parent-side state of one run of execute. Every run gets a fresh instance, so the executed
+	 * flag and the parent's rows and handler never leak into a later or enclosing run.
+	 */
+	private static class RunState {
+		RowHandler parentHandler = null;
+		RequestContext ownerContext = null;
+		DataRow outputRow = null;
+		DataRow currentRow = null;
+		/**
+		 * Becomes true once handle has written a row in this run, and controls whether the
+		 * parent context is finished when this run ends.
+		 */
+		boolean executed = false;
+		/**
+		 * True while this run is inside execute.
+		 */
+		boolean active = false;
+		/**
+		 * Rows this run gathers for the script action.
+		 */
+		Vector results = new Vector();
+	}
+	
+	/**
+	 * The run handle reports to: the innermost run in progress, or the last one once all have
+	 * ended. Null until execute is first called.
+	 */
+	private RunState run = null;
 	
 	/**
 	 * The resource string without its scheme prefix, also used as the database script key.
@@ -38,7 +60,9 @@
 	
 	protected DataReader dataReader;
 	/**
-	 * Rows gathered for the script action; reset at the start of every execute.
+	 * Rows gathered for the script action by the current run. Every execute starts a new
+	 * collection; a nested run hands the outer run's collection back when it ends, while an
+	 * outermost run leaves its own rows here.
 	 */
 	protected Vector results = new Vector();
 	/**
@@ -164,11 +188,15 @@
 		
         OutputStream output = null;
         OutputStream errorOutput = null;
-        currentRow = context.getCurrentRow();
-        this.inputRow = context.getInputRow();
-        this.parentHandler = context.getRowHandler();
-        this.outputRow = context.getOutputRow();
-        this.ownerContext = context;
+        // Every run captures the parent's side in a fresh state, so nothing from an earlier or
+        // enclosing run, not even the executed flag, is reused.
+        RunState state = new RunState();
+        state.currentRow = context.getCurrentRow();
+        state.parentHandler = context.getRowHandler();
+        state.outputRow = context.getOutputRow();
+        state.ownerContext = context;
+        RequestContext ownerContext = state.ownerContext;
+        DataRow inputRow = context.getInputRow();
         // The script is pushed before the run and popped in the finally block, so a run that
         // throws still leaves the stack balanced.
         ownerContext.global.scriptStack.push(dataReader.getScript());
@@ -205,7 +233,12 @@
 		innerContext.prepare();
 		innerContext.options = context.options;
 		
-		results = new Vector();
+		// This run becomes the one handle reports to. A run still in progress is kept aside and
+		// becomes current again when this run ends.
+		RunState outer = run;
+		state.active = true;
+		run = state;
+		results = state.results;
         try {
         	dataReader.run(innerContext);
         	
@@ -215,7 +248,14 @@
         }
         finally {
         
-			if (executed)
+			state.active = false;
+			// After a nested run the outer run and its rows are current again. An outermost run
+			// stays current, so handle still reaches it and its rows stay in results.
+			if (outer != null && outer.active) {
+				run = outer;
+				results = outer.results;
+			}
+			if (state.executed)
 				ownerContext.finish();
 	        ownerContext.global.scriptStack.pop();
         
@@ -230,6 +270,11 @@
 	@Override
 	public void handle(RequestContext context, DataRow row) throws MetadataException {
 		
+		// The run is read once at the start, and every step of this row goes to that run's
+		// parent.
+		RunState state = run;
+		RequestContext ownerContext = state.ownerContext;
+		DataRow currentRow = state.currentRow;
 		// The name is cleared before copying and after forwarding, so the shared current row
 		// carries no name.
 		currentRow.setName(null);
@@ -242,9 +287,9 @@
 			rowtocopy.append(outrow);
 
 		ownerContext.writeRow(rowtocopy);
-		executed = true;
-
-		parentHandler.handle(ownerContext, currentRow);
+		state.executed = true;
+
+		state.parentHandler.handle(ownerContext, currentRow);
 		currentRow.setName(null);
 		
 		if (dataReader.getScript() != null && dataReader.getScript().getAction() != null) {
@@ -253,7 +298,7 @@
 			// one copy per handled row, so three rows give four entries.
 			if (!action.isHandled() && action.collectRows) {
 				if (results.size() == 0)
-					results.add(DataRow.copyOf(outputRow, false));
+					results.add(DataRow.copyOf(state.outputRow, false));
 				results.add(DataRow.copyOf(row, false));
 			}
 		}
